Two spellings that RELAX NG treats as the same element are documented differently today. A prefixed name gives {urn:x}p:item where the ns attribute gives {urn:x}item, and an element without a single name can come out as {urn:x}null. An element with nothing but attributes reports no data although its content is empty, and a redundant empty pattern hides the data beside it. Equivalent spellings should give the same text and the same data, and an element without a single name should have no text. The prefix and the local name should also be available separately. Names and namespaces reported today must stay as they are.

The job of this class is to tell the document what an element is called and what simple content it holds. Both answers currently depend on how the schema author happens to write the pattern. RELAX NG has a simplification step that turns many spellings into one, and the class follows it only halfway: it resolves a prefix to a namespace, and it ignores attributes when looking for data, but it stops before drawing the conclusion in either case.

The name side is easiest to see in getText. Its comment promises the form {urn:x}item, and its last line joins the namespace in braces with getName(). But getNs searches that same getName() for a colon, so the name still carries its prefix when it has one. The namespace then appears twice, once in full and once as a local abbreviation that means nothing outside the schema file it is declared in.

Take an element named p:item where p stands for urn:x. getNs cuts out p and looks up urn:x, and getText returns {urn:x}p:item. The same element written as item with urn:x in force as its ns attribute returns {urn:x}item. With the new lines getText appends the local name, so both give {urn:x}item. Anything that compares or sorts by that text stops seeing two elements where there is one.

There is a second flaw in the same method. getNs already allows for a null name, which is probably what an element with a name class has, since it has no single name to give. When a namespace is in force for such an element, the string concatenation in getText turns the null into the word null and yields {urn:x}null, which reads like a genuine element called null. When no namespace is in force the method returns getName() itself, hence null. I make null the answer in both situations.

One case deserves care: a prefixed name whose prefix resolves to the empty string. Dropping the prefix there would give plain item and lose the only hint that something is odd about the name. getText therefore keeps returning getName() when the namespace is empty, so p:item stays p:item in that situation. For a name without a prefix the local name and the written name are equal, so nothing changes for it either way.

I could make getName itself return the local part, and getText would then come right without being touched. That is the wrong place. The document maker puts getName and getNs into its output itself, so the written name is something readers of the document already get, and getNs depends on finding the colon in it. Two small accessors, getPrefix and getLocalName, keep the written name intact and give the splitting a single home, which getNs then uses as well.

The split has to agree with what getNs does now. It takes the first colon, uses everything before it as the prefix, and treats a missing colon or a null name as no prefix. getPrefix does exactly that and returns null for no prefix. getLocalName takes everything after the first colon; when indexOf gives -1, adding one gives 0, and the whole name comes back. The namespace lookup therefore receives the same string as before for every name.

The data side has the same kind of gap. getData passes over attributes and remembers the one other pattern it meets. If an element holds only attributes, nothing is remembered, none of the instanceof tests can match, and the caller is told there is no data. Yet leaving out the content beside attributes is just the short way of writing an empty pattern there. For an element with a single attribute the present answer is null; with the new lines it is an EmptyDataInfo, the same as when the author spells out the empty pattern.

The reverse case is a redundant empty pattern. With an attribute, an empty and a text pattern, the present loop remembers the empty one, meets the text one, finds data already set and returns null. In RELAX NG, a group of empty and something else is that something else, so the element simply holds text. Treating empty patterns like attributes in the loop leaves text as the only remembered pattern, and the result is a TextDataInfo. Two empty patterns likewise become empty instead of null.

Once empty patterns are passed over, the final test can no longer ask whether data is an RNPatternEmpty, because it never will be. It has to ask whether nothing was remembered. That alone is too generous: an element in which the loop finds no pattern whatsoever would suddenly count as empty, although such an element is not valid RELAX NG and gets null today. The skipped flag separates the two, so only an element with at least one attribute or empty pattern qualifies.

I considered going further and looking inside nested patterns, so that an attribute wrapped in an optional pattern is also set aside. That needs a decision about choices, repetition and references, each of which changes the meaning of what it contains, and a half-right walk would report simple data for elements that have none. Anything other than a direct attribute or empty pattern still counts as content here, so such an element keeps its present answer. The comment on getData speaks of direct patterns for that reason.

Callers see the difference in data, and that is intended. The document maker asks the target for its data, and it will now receive an EmptyDataInfo for attribute-only elements where it used to receive null. It probably already copes with that class, since an element with a written empty pattern produces it today. Still, the place where it handles null should be checked, in case it lists attributes only there.

Tests should pin the pairs of spellings against each other: p:item and item with the ns attribute give equal text, while getName still returns p:item for the first. A name class under a namespace gives null text. For data, an attribute alone, an empty pattern alone, and both together all give EmptyDataInfo; empty beside text gives TextDataInfo in either order; text beside a data pattern still gives null. A prefixed name with an empty namespace should keep its prefix in the text.

@@ -14,6 +14,10 @@
 /**
  * An element pattern as the document names it: its name, its namespace and, when its content is
  * a single data-like pattern beside its attributes, that data.
+ *
+ * The text and the data follow the meaning of the pattern rather than its spelling: a prefix
+ * gives way to the namespace it stands for, content that is left out beside attributes is
+ * empty, and an empty pattern beside other content is ignored.
  */
 public class ElementInfo
 {
@@ -41,16 +45,42 @@
 	}
 
 	/**
+	 * The prefix of the name as written; null when it has none, and for a name class.
+	 */
+	public String getPrefix()
+	{
+		String name = getName();
+		int colon = name == null ? -1 : name.indexOf(':');
+		if(colon == -1)
+		{
+			return null;
+		}
+		return name.substring(0, colon);
+	}
+
+	/**
+	 * The name without its prefix; null for a name class.
+	 */
+	public String getLocalName()
+	{
+		String name = getName();
+		if(name == null)
+		{
+			return null;
+		}
+		return name.substring(name.indexOf(':') + 1);
+	}
+
+	/**
 	 * The namespace of the name: that of its prefix, else the ns attribute in force, else the
 	 * grammar's; "" for none.
 	 */
 	public String getNs()
 	{
-		String name = getName();
-		int colon = name == null ? -1 : name.indexOf(':');
-		if(colon != -1)
+		String prefix = getPrefix();
+		if(prefix != null)
 		{
-			return patternContext_.getNsByPrefix(name.substring(0, colon));
+			return patternContext_.getNsByPrefix(prefix);
 		}
 		String ns = UGrammarDoc.getInherited(element_, "getNs");
 		if(ns == null)
@@ -61,25 +91,35 @@
 	}
 
 	/**
-	 * The name, preceded by the namespace in braces when there is one: {urn:x}item.
+	 * The local name, preceded by the namespace in braces: {urn:x}item. Without a namespace it
+	 * is the name as written; for a name class it is null.
 	 */
 	public String getText()
 	{
+		String localName = getLocalName();
+		if(localName == null)
+		{
+			return null;
+		}
 		String ns = getNs();
 		if(ns.length() == 0)
 		{
 			return getName();
 		}
-		return "{" + ns + "}" + getName();
+		return "{" + ns + "}" + localName;
 	}
 
 	/**
 	 * The data of the element, or null when its content is not one data, value, text or empty
 	 * pattern.
+	 *
+	 * Direct attribute and empty patterns add nothing to the content. An element that has only
+	 * such patterns is empty; beside one other pattern they are ignored.
 	 */
 	public DataInfo getData()
 	{
 		IRNPatternChoice data = null;
+		boolean skipped = false;
 		IRNode[] children = element_.rGetRNodes();
 		for(int i = 0; i < children.length; i ++)
 		{
@@ -88,8 +128,9 @@
 				continue;
 			}
 			IRNPatternChoice content = ((RNPattern)children[i]).getContent();
-			if(content instanceof RNPatternAttribute)
+			if(content instanceof RNPatternAttribute || content instanceof RNPatternEmpty)
 			{
+				skipped = true;
 				continue;
 			}
 			if(data != null)
@@ -110,7 +151,8 @@
 		{
 			return new TextDataInfo(patternContext_, context_);
 		}
-		if(data instanceof RNPatternEmpty)
+		// an element without any pattern is not valid and has no data
+		if(data == null && skipped)
 		{
 			return new EmptyDataInfo(patternContext_, context_);
 		}
